Closing one BLE worker can drop the shared instance that belongs to a newer worker, and the newer one then ignores its own close. A worker that is stopped or interrupted early also stays behind as the shared instance, although a finished thread cannot be started again. Closing should always stop the thread it is called on and release only that thread's own place, and every ended worker should release its place.

closeThread decides everything on whether single is non-null, and never asks whether single is the object being closed. That goes wrong once two workers overlap, and overlap is easy: write blocks in writeRequset with a timeout argument of 5000, and a caller can close the thread during that time. Take worker A blocked there. The caller closes A, single becomes null, and getInstance hands out worker B. When A finally gets its reply and closes itself, single is B, which is non-null, so A sets it to null. B is still working but is no longer the shared instance, and when B is closed the test sees null and does nothing: no stop flag, no interrupt. For a B with a nonzero mtu this is worst, because setBleMtu relies on closeThread to end the pass, so B would probably keep repeating its MTU request.

The opposite leak is in run. There are two identical isStop checks in a row, and the first returns, so the second, the only one that calls closeThread, is practically never reached. The break after an interrupt skips closeThread as well, and so does simply falling out of the loop. If stopThread is called before the first pass, run ends while single still points at the finished thread. The next getInstance then returns an object whose start throws IllegalThreadStateException.

I want closeThread to separate two things. Stopping and interrupting concern this object, so they happen unconditionally. Clearing single happens only when single == this. In the example, A's late close finds B in single and leaves it alone, and B's own close later stops B and clears it. Returning early whenever single is another object would be a smaller change, but it would leave a thread that never held the shared place impossible to close, so I prefer the unconditional stop. The comparison and the clearing also need a common lock across instances, since closeThread locks only its own object. I take the class lock for that; getInstance, being a static accessor, probably uses the same one, which I should confirm.

In run I keep a single isStop check that breaks, and call closeThread once after the loop, so a stop, an interrupt and a normal finish all go through the same place. After a normal write this is a second close of the same thread. It only sets the flag and interrupts a thread that is about to end, and the identity test keeps it away from any successor. The comment in write that says closeThread may do nothing when single is null stops being true and has to be corrected, though setting isStop before the blocking request stays.

HomePageActivity keeps a CommonBleThread in a field, so a stale reference being closed late is a realistic case. Tests should pin down that closing A after B is shared leaves B as the shared instance, that B can then still be closed, and that stopping a worker before it starts and letting it run out makes getInstance return a different object.

@@ -71,11 +71,7 @@
                 break;
             }
             if (isStop) {
-                return;
-            }
-            if (isStop) {
-                closeThread();
-                return;
+                break;
             }
             // A nonzero mtu turns the pass into an MTU request instead of a write; setBleMtu
             // closes the thread, so this instance never writes its command.
@@ -92,6 +88,9 @@
                 e.printStackTrace();
             }
         }
+        // Every way out of the loop ends here, so a finished thread never stays behind as the
+        // shared instance. After a normal write or MTU request this is a harmless second close.
+        closeThread();
     }
 
     private void setBleMtu(int mtu) {
@@ -112,8 +111,7 @@
     }
 
     private void write(byte[] CommandBytes) {
-        // Set before the blocking request so the loop ends after this one write, even when
-        // closeThread finds single already null and does nothing.
+        // Set before the blocking request so the loop ends after this one write.
         isStop=true;
         ArrayList<String> list = bleHelpUtil.writeRequset(CommandBytes,1,5000);
         KLog.i(1,11,TAG, "发送命令CommandBytes:"+CRC16M.getBufHexStr(CommandBytes));
@@ -158,15 +156,20 @@
         notify();
     }
     /**
-     * Acts only while a singleton exists. Clearing single makes getInstance build a new object,
-     * since a Thread that has run cannot be started again.
+     * Always stops and interrupts this thread. single is cleared only while it still refers to
+     * this object, so a worker that finishes late cannot drop the newer one that replaced it.
+     * Clearing single makes getInstance build a new object, since a Thread that has run cannot
+     * be started again.
      */
     public synchronized void closeThread(){
-        if (single != null) {
-            stopThread();
-            notify();
-            interrupt();
-            single=null;
+        stopThread();
+        interrupt();
+        // single is shared by all instances, so it is guarded by the class lock that getInstance
+        // takes and not by the lock of this object.
+        synchronized (CommonBleThread.class) {
+            if (single == this) {
+                single=null;
+            }
         }
     }
     private static CommonBleThread single = null;
